A committed level outside 1–5 breaks the tap display in DriverStateView. setDriverState accepts any int and draws it as "nothing committed". But once such a value is stored, tapping the level buttons no longer reverts the previously tapped button. After two taps, two buttons show their clicked_ image at the same time, while only one marker is visible. Taps should behave exactly as they do with nothing committed: only the most recently tapped button looks tapped. Behaviour for committed levels 0 to 5 should stay as it is today.

The view keeps two notions of "level". The committed one lives in the private field state and is only ever written by changeStateShow. The tapped one is never stored; it is just the argument to clickStateShow, drawn with a clicked_ image and a visible marker. changeStateShow resets all five buttons and markers, stores whatever int it was given, and then runs a switch that highlights cases 1 to 5. The comment there says that a value outside 1–5 is still stored but leaves all five reset. So setDriverState(7) or setDriverState(-1) is treated as a legitimate way of saying "nothing committed", at least visually.

clickStateShow first hides all five markers. It then switches on this.state to revert every button except the committed one back to its select_ image. That revert is what undoes the clicked_ image left by an earlier tap. The switch has explicit cases for 0 through 5 and no default. When this.state holds anything else, no case matches and no button image is touched at all.

To see the consequence, commit 7 and then tap level 2. The markers are hidden, the revert switch does nothing, the listener receives 2, cbV2 gets clicked_v2 and iconV2 becomes visible. That looks right. Now tap level 4. The markers are hidden again and the revert switch again does nothing, so cbV2 keeps clicked_v2. The listener receives 4, cbV4 gets clicked_v4 and iconV4 becomes visible. The user now sees two buttons in the tapped style and one marker. Every further tap adds another clicked_ button until all five look tapped. The same happens with -1 or any other out-of-range value.

With a committed value of 0 the same taps behave correctly, because case 0 reverts all five. The defect is therefore not in the tap logic itself. The per-level revert is written as six hand-enumerated case blocks, each listing four or five buttons, and the catch-all for everything else is missing. The blocks differ only in which single button they skip. That is exactly the kind of duplication where one case silently goes missing.

I want the revert to be driven by the rule it is meant to express: every level other than the committed one goes back to its select_ image. Written as a loop over levels 1 to 5 that skips the level equal to this.state, the rule covers every int without enumerating them. For 0, no level matches, so all five revert, exactly as case 0 does today. For 3, levels 1, 2, 4 and 5 revert and cbV3 keeps selected_v3, exactly as case 3 does today. For 7 or -1, no level matches, so all five revert, which is the missing behaviour. The loop needs a way to put the select_ image on one button by number, so I am introducing a small private helper that switches on the level and sets the matching select_vN image. Like the existing switches, it does nothing for a number outside 1–5; the loop never passes one.

I considered two alternatives. The first is to normalise the value in changeStateShow, storing 0 whenever the argument is outside 1–5. That would make the old case 0 take over and fix the symptom. But it contradicts the existing comments, which say the value is still stored. It would also leave the six near-identical blocks in place for the next person to get wrong. The second is adding a default branch to the revert switch that copies the case 0 body. That is the smallest fix, but it adds a seventh copy of the same five lines. Rejecting out-of-range values in setDriverState with an exception would change what callers get today, and the view is used through a generated binding field in an activity layout, where I would rather not turn a quiet visual state into a crash.

Once the helper exists, changeStateShow's own reset block should use it too. That block currently interleaves five select_ image lines with five marker-hiding lines. The whole point of the fix is that both paths agree on what "reset" means. Keeping one hand-written copy in changeStateShow and a loop in clickStateShow would reintroduce the drift I am removing. The five marker-hiding lines are also written out twice, once interleaved in changeStateShow and once as a block at the top of clickStateShow. I am folding them into a second private helper that hides every marker, and calling it from both places.

The new reset in changeStateShow sets the five select_ images in a loop and then hides the markers, instead of alternating button and marker. This ordering change is invisible. Everything happens synchronously on the UI thread before the next layout pass, and the subsequent switch on the new state still turns the matching button to selected_ and its marker visible.

The final switch in clickStateShow, which applies the clicked_ image unless the tapped level equals this.state, already works for any committed value. With this.state at 7 and a tap on 4, this.state != 4 holds, so cbV4 gets clicked_v4 and iconV4 is shown. I leave it alone, along with the listener call between the two phases. The callback still runs before the tapped button is redrawn and still receives the tapped level.

Out-of-range tapped levels are a separate question. setClickState(0) or setClickState(9) hides every marker, reverts the non-committed buttons, tells the listener the level and then highlights nothing. A caller may well use setClickState(0) as a way to clear the tapped look, so I am not changing that. The fix only concerns the committed value.

The comments need to stay truthful. The javadoc on state describes 0 as "none" and 1–5 as levels. I am adding that any other committed value is stored as given but draws and behaves like 0. The comment above the revert in clickStateShow currently describes the switch case by case. It becomes a description of the loop: every button except the committed one reverts, including when nothing or an out-of-range value is committed. The comment in changeStateShow about out-of-range values being stored but leaving all five reset stays accurate and stays as it is.

Checking the normal paths once more with concrete values: commit 3, tap 5, tap 1. On the first tap, levels 1, 2, 4 and 5 revert and cbV3 keeps selected_v3. Then cbV5 gets clicked_v5 and only iconV5 shows. On the second tap, levels 1, 2, 4 and 5 revert again, which removes clicked_v5. Then cbV1 gets clicked_v1 and only iconV1 shows. That is the same as the present case 3 block produces. Tapping 3 itself reverts the other four and shows iconV3 without touching cbV3's selected_ image, as before.

The public surface is unchanged. setDriverState, setClickState, setDriverListen, the SelectedDriverListen interface and onClick keep their signatures and results for every value they handle correctly today. The activity binding that holds the view as dsvState needs nothing.

A test should drive the view through setDriverState and setClickState and check the drawable on each button. It should cover the regression case: commit 7, tap 2, tap 4, and assert that cbV2 is back on select_v2 while cbV4 shows clicked_v4 and only iconV4 is visible. It should repeat that with -1. It should also fix the unchanged cases: commit 0 with two taps, and commit 3 with taps on 5 and then 1, asserting that cbV3 keeps selected_v3 throughout and that the listener receives 5 and then 1.

@@ -1,7 +1,8 @@
 /*
  * Shows five level buttons, each with a marker icon, and tracks two separate choices: a committed
  * level set by setDriverState and a tapped level chosen by click or setClickState. The committed
- * level lives in state and is drawn with the selected_ images. A tap leaves state unchanged, moves
+ * level lives in state and is drawn with the selected_ images, and a value outside 1–5 counts as
+ * none. A tap leaves state unchanged, moves
  * the one visible marker to the tapped level and reports that level to the SelectedDriverListen.
  * onFinishInflate starts with no committed level and wires the button clicks.
  */
@@ -23,9 +24,9 @@
 public class DriverStateView extends FrameLayout implements View.OnClickListener{
 
     /**
-     * Committed level, written only by changeStateShow: 0 means none, 1–5 a level. onFinishInflate
-     * replaces the initial 1 with 0, and clickStateShow reads this value to decide which button
-     * keeps its selected_ image.
+     * Committed level, written only by changeStateShow: 0 means none, 1–5 a level. Any other value
+     * is stored as given but draws and behaves like 0. onFinishInflate replaces the initial 1 with
+     * 0, and clickStateShow reads this value to decide which button keeps its selected_ image.
      */
     private int state = 1;//0：未选中；1-5：对应级别
     private SelectedDriverListen driverListen;
@@ -75,16 +76,10 @@
     private void changeStateShow(int state){
         // Every button and marker is reset first so that at most one level ends up highlighted. A
         // value outside 1–5 is still stored but leaves all five reset.
-        binding.cbV1.setImageResource(R.mipmap.select_v1);
-        binding.iconV1.setVisibility(INVISIBLE);
-        binding.cbV2.setImageResource(R.mipmap.select_v2);
-        binding.iconV2.setVisibility(INVISIBLE);
-        binding.cbV3.setImageResource(R.mipmap.select_v3);
-        binding.iconV3.setVisibility(INVISIBLE);
-        binding.cbV4.setImageResource(R.mipmap.select_v4);
-        binding.iconV4.setVisibility(INVISIBLE);
-        binding.cbV5.setImageResource(R.mipmap.select_v5);
-        binding.iconV5.setVisibility(INVISIBLE);
+        for (int level = 1; level <= 5; level++) {
+            showSelectImage(level);
+        }
+        hideMarkers();
 
         this.state = state;
         switch (state){
@@ -118,54 +113,16 @@
     private void clickStateShow(int state){
         // After a tap only one marker is shown: all are hidden here and the tapped level's marker
         // is shown at the end.
-        binding.iconV1.setVisibility(INVISIBLE);
-        binding.iconV2.setVisibility(INVISIBLE);
-        binding.iconV3.setVisibility(INVISIBLE);
-        binding.iconV4.setVisibility(INVISIBLE);
-        binding.iconV5.setVisibility(INVISIBLE);
+        hideMarkers();
 
         // 重置当前级别以外的其他级别图标
-        switch (this.state){
-            // With nothing committed, all five revert. For a committed level 1–5, that button is
-            // skipped and keeps its selected_ image, while any clicked_ image from an earlier tap
-            // is undone.
-            case 0:
-                binding.cbV1.setImageResource(R.mipmap.select_v1);
-                binding.cbV2.setImageResource(R.mipmap.select_v2);
-                binding.cbV3.setImageResource(R.mipmap.select_v3);
-                binding.cbV4.setImageResource(R.mipmap.select_v4);
-                binding.cbV5.setImageResource(R.mipmap.select_v5);
-                break;
-            case 1:
-                binding.cbV2.setImageResource(R.mipmap.select_v2);
-                binding.cbV3.setImageResource(R.mipmap.select_v3);
-                binding.cbV4.setImageResource(R.mipmap.select_v4);
-                binding.cbV5.setImageResource(R.mipmap.select_v5);
-                break;
-            case 2:
-                binding.cbV1.setImageResource(R.mipmap.select_v1);
-                binding.cbV3.setImageResource(R.mipmap.select_v3);
-                binding.cbV4.setImageResource(R.mipmap.select_v4);
-                binding.cbV5.setImageResource(R.mipmap.select_v5);
-                break;
-            case 3:
-                binding.cbV1.setImageResource(R.mipmap.select_v1);
-                binding.cbV2.setImageResource(R.mipmap.select_v2);
-                binding.cbV4.setImageResource(R.mipmap.select_v4);
-                binding.cbV5.setImageResource(R.mipmap.select_v5);
-                break;
-            case 4:
-                binding.cbV1.setImageResource(R.mipmap.select_v1);
-                binding.cbV2.setImageResource(R.mipmap.select_v2);
-                binding.cbV3.setImageResource(R.mipmap.select_v3);
-                binding.cbV5.setImageResource(R.mipmap.select_v5);
-                break;
-            case 5:
-                binding.cbV1.setImageResource(R.mipmap.select_v1);
-                binding.cbV2.setImageResource(R.mipmap.select_v2);
-                binding.cbV3.setImageResource(R.mipmap.select_v3);
-                binding.cbV4.setImageResource(R.mipmap.select_v4);
-                break;
+        // Every button except the committed one reverts, undoing any clicked_ image from an earlier
+        // tap. With nothing committed, or with a committed value outside 1–5, all five revert, so a
+        // new tap never leaves an older clicked_ image behind.
+        for (int level = 1; level <= 5; level++) {
+            if (level != this.state) {
+                showSelectImage(level);
+            }
         }
 
         // The callback runs before the tapped button is redrawn and receives the tapped level, not
@@ -212,6 +169,42 @@
     }
 
     /**
+     * Puts the unselected select_ image on the button for the given level. Any value outside 1–5
+     * draws nothing.
+     * @param level
+     */
+    private void showSelectImage(int level){
+        switch (level){
+            case 1:
+                binding.cbV1.setImageResource(R.mipmap.select_v1);
+                break;
+            case 2:
+                binding.cbV2.setImageResource(R.mipmap.select_v2);
+                break;
+            case 3:
+                binding.cbV3.setImageResource(R.mipmap.select_v3);
+                break;
+            case 4:
+                binding.cbV4.setImageResource(R.mipmap.select_v4);
+                break;
+            case 5:
+                binding.cbV5.setImageResource(R.mipmap.select_v5);
+                break;
+        }
+    }
+
+    /**
+     * Hides the marker of every level.
+     */
+    private void hideMarkers(){
+        binding.iconV1.setVisibility(INVISIBLE);
+        binding.iconV2.setVisibility(INVISIBLE);
+        binding.iconV3.setVisibility(INVISIBLE);
+        binding.iconV4.setVisibility(INVISIBLE);
+        binding.iconV5.setVisibility(INVISIBLE);
+    }
+
+    /**
      * 设置控件点击监听
      */
     private void setClickListen(){
